The education group list cannot be narrowed to a single category. Each row already shows its type name, but the only way to show a subset is to build a new list and a new adapter. A user browsing many groups should be able to see only one category and then return to the full list, without the adapter losing the data it was given.

Right now the adapter keeps a single list, `educationList`, which is exactly the one passed to the constructor. `getItemCount`, `onBindViewHolder` and `onItemClicked` all read from it by position. Nothing can change which rows are shown once the adapter exists. The activity creates the adapter directly from its `response` list, so narrowing the view to one category would mean filtering that list outside the adapter and constructing a fresh adapter with a new click listener. Every row already carries `getEducationTypeName()`, which is bound into the category text, so the data needed to filter is already here.

I want the adapter to keep the complete list and let `educationList` become "the rows currently shown". A second field, `allEducations`, holds the constructor's list untouched. A public `filterByCategory(String)` method points `educationList` either back at that full list or at a new `ArrayList` of the matching items, then calls `notifyDataSetChanged()`. This way binding, counting and click lookup keep working without change, because they already read `educationList`. Positions in `onItemClicked` refer to the shown rows, which is what the user tapped. I could instead have asked callers to pass a new list through some setter, but then every caller would have to keep its own copy of the full data and write the matching logic again. The adapter is the natural owner of "what is displayed".

I compare with `equalsIgnoreCase`, the same loose match the free label uses for "YES", so a category typed in a different case still matches. If the name is null or empty, the filter is cleared and every item comes back. If a response has a null type name, it simply never matches a non-empty filter, since `equalsIgnoreCase(null)` returns false. The constructor accepts a null list and `getItemCount` treats it as empty. The new method returns early in that case, so it is safe to call before data arrives. The caller's list is never modified, because matches are copied into a new list. `notifyDataSetChanged()` rebinds every visible row, so each row's click listener is refreshed with a position that belongs to the filtered list.

As an example, take three responses with type names "Cooking", "Music" and "cooking". Today the adapter always reports 3 items, and there is no way to hide "Music". With the new method, `filterByCategory("COOKING")` makes `getItemCount` return 2, and tapping the second row reports the id of the third original item. A following `filterByCategory("")` or `filterByCategory(null)` brings the count back to 3 in the original order.

A test should check four things: the count and order after filtering by a name in different case, that clearing restores the original list, that a null constructor list makes the call a no-op with a count of 0, and that `onItemClicked` at a filtered position passes the matching `getEducationId()`. The `java.util.ArrayList` import is the only other change the file needs.

@@ -20,18 +20,42 @@
 import ir.norlazo.R;
 import ir.norlazo.education.EducationGroupUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.ViewHolder>
 {
+    // Every response as given to the constructor; educationList holds the rows currently shown.
+    private List<EducationGroupUseCase.EducationGroupResponse> allEducations;
     private List<EducationGroupUseCase.EducationGroupResponse> educationList;
     private OnItemClickListener listener;
     private Context context;
 
     public EducationAdapter(Context context, List<EducationGroupUseCase.EducationGroupResponse> educationList, OnItemClickListener listener) {
         this.context = context;
+        this.allEducations = educationList;
         this.educationList = educationList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose education type name matches categoryName, ignoring case. A null
+     * or empty name shows every item again. The list given to the constructor is never modified.
+     */
+    public void filterByCategory(String categoryName) {
+        if(allEducations == null)
+            return;
+        if(categoryName == null || categoryName.length() == 0) {
+            educationList = allEducations;
+        } else {
+            List<EducationGroupUseCase.EducationGroupResponse> filtered = new ArrayList<>();
+            for(EducationGroupUseCase.EducationGroupResponse item : allEducations) {
+                if(categoryName.equalsIgnoreCase(item.getEducationTypeName()))
+                    filtered.add(item);
+            }
+            educationList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
